Plugin code cannot reach a component of another application by name. When a plugin sends an explicit intent for, say, a system settings screen, the intent is moved into the host package, where no such component exists.

An explicit intent naming a non-plugin component of another installed application should go to that application unchanged, for activity starts and service starts alike. Stopping such a service should be a genuine stop request with its real result, not a start request that always reports true. Plugin components, host components and packages that are not installed should behave as they do now.

Every explicit intent that fixedIntent handles ends up in the host package today. If the class maps to a proxy, the component becomes that proxy and the real name travels in EXTRA_CLASS. Otherwise the else branch takes the existing component, keeps only its class name, and builds a new ComponentName from getBaseContext(). The package the caller wrote is thrown away without being looked at.

That fallback makes sense for one situation. The wrapper's getPackageName reports mPluginInfo.packageName, so plugin code that builds an intent from its own context for a host screen gets a component in the plugin's package, which has to be moved before the platform can find it. The fallback doesn't separate that case from a plugin that deliberately names a different application, and the second case is the one that breaks.

Take a host com.example.host and a plugin com.example.plugin, and an intent for com.android.settings with class com.android.settings.Settings. The plugin has no such class, so there is no proxy and the else branch runs. The intent leaves as com.example.host with class com.android.settings.Settings, and the host declares no such activity, so the start cannot succeed. With the new condition the component is recognised as belonging to another installed application and stays com.android.settings, com.android.settings.Settings.

The simplest rule would be to compare packages before anything else and pass every unfamiliar one through. I don't want that, because a plugin class named under an odd package is proxied today on the strength of its class alone, and that should go on working. So the proxy branch keeps its priority and only the fallback learns about other applications.

Comparing names is still not quite enough inside the fallback. A package that is neither the plugin's nor the host's might be a misspelling, or another plugin that exists only as a file and was never installed. Those intents move to the host package now, and passing them through would change their outcome for no gain. Asking the package manager for the application info settles it: if the lookup succeeds the package is a real destination, and if it throws NameNotFoundException the intent is treated as before.

The lookup has a limit. On platform versions that filter package visibility, an installed application can be hidden from the host, and the lookup then fails as though it were absent. The intent falls back to the host package, exactly as it does now, so nothing gets worse, but a host that targets those versions probably has to declare the packages its plugins want to reach. I prefer that to guessing that any unknown name is a real application.

Cost is not a worry. The two string comparisons come first, so components in the plugin's or the host's package never reach the package manager. Only a component with some other package name, and no proxy, pays for a query in fixedIntent. The package manager comes from the wrapper itself, and the host package comes from getBaseContext(), which is the same source the retargeting uses for its ComponentName, so the two can't disagree. That holds when the base is the proxy service, as it is for the wrapper ResServiceManager creates.

stopService needs its own treatment, and it would become harmful if I left it alone. It puts COMMAND_STOP_SERVICE into EXTRA_COMMAND and then calls super.startService, because the proxy service understands that command. Another application's service does not. Once fixedIntent leaves the external component in place, a stop for com.example.player with class com.example.player.PlayService would actually start that service. Today the same call aims a start at com.example.host with that class name and returns true regardless.

So after fixing the intent, stopService asks the same question about its component. If it is external, it calls super.stopService and returns that result: true or false according to the platform. The check sits before the putExtra, so the caller's intent is not marked with a command meant for the proxy. Asking after fixedIntent is safe, since whatever was retargeted already carries the host package and the helper answers false on the comparison. An intent without a component also answers false, because the helper accepts null, so it follows the proxy path as it does now.

External requests then meet the platform's ordinary rules. A component that isn't exported can be refused with a SecurityException, and starting an activity from a context that is not an activity may need the new task flag. I don't intend to soften either, because a plugin addressing another application should see what any application would see. The host's identity is still what the platform checks, since the request goes through the base context.

Several comments stop being accurate with this. The file header says requests are retargeted at proxy components with no exception, the fixedIntent description says a class that is not a plugin component moves to the host package, and the note in getPackageName speaks of components being retargeted generally. Each needs the exception spelled out, otherwise the next reader will take the pass-through for a mistake. The method signatures stay as they are, so PluginManager and ResServiceManager construct the wrapper just as before.

A test should use a base context with a controllable package manager. It should pin that an installed third package keeps its component, that the same intent with the package missing gets the host package, and that a component in the plugin's package with a non-plugin class still moves to the host. A PluginActivity subclass should still become ActivityProxy with EXTRA_CLASS set, even under an installed foreign package. For stopService, an external component should reach the base's stopService without EXTRA_COMMAND and return its answer, false included, while a PluginService subclass should still produce a start request carrying the stop command and return true.

@@ -4,6 +4,8 @@
  * these plugin pieces once. Each getter falls back to the wrapped context when the plugin
  * resources could not be built. Activity and service requests go through fixedIntent, which
  * retargets them at the host's proxy components and stores the real plugin class name in an extra.
+ * Requests that name a non-plugin component of another installed application are the exception:
+ * they keep their component and reach that application directly.
  */
 package com.ralsadex.mie.launcher.lscreen.stub.plugin;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.util.Log;
@@ -80,6 +83,30 @@
         return context;
     }
 
+    /**
+     * Tells whether the component lives in an installed application other than the host. The
+     * plugin's own package does not count as external, because getPackageName hands it to plugin
+     * code that builds intents for plugin and host components alike.
+     */
+    private boolean isExternalComponent(ComponentName component) {
+        if (component == null) {
+            return false;
+        }
+        String packageName = component.getPackageName();
+        if (packageName.equals(getPackageName())
+                || packageName.equals(getBaseContext().getPackageName())) {
+            return false;
+        }
+        try {
+            getPackageManager().getApplicationInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Nothing installed can answer under this name, for example when it is the package of
+            // another plugin, so the component is handled like one of the host's.
+            return false;
+        }
+    }
+
     private Class<? extends Context> getProxyClass(Class<?> targetCls) {
         Class<? extends Context> proxyCls = null;
         // Activity types are tested first, so a class matching both gets ActivityProxy; any other
@@ -96,8 +123,10 @@
      * Changes the given intent and returns it. For example, an intent for a PluginActivity
      * subclass becomes an intent for ActivityProxy in the host package, with EXTRA_CLASS holding
      * the original name. A class that is not a plugin component, or that cannot be loaded, keeps
-     * its class name but moves to the host package. An intent without a component is returned as
-     * it is, and null becomes an empty intent.
+     * its class name but moves to the host package, unless the intent names another installed
+     * application. In that case the component is left alone, so an intent for a system settings
+     * screen still opens that screen. An intent without a component is returned as it is, and
+     * null becomes an empty intent.
      */
     public Intent fixedIntent(Intent intent){
         Class<?> targetCls = null;
@@ -120,7 +149,10 @@
                 intent.putExtra(PluginConstant.EXTRA_CLASS, clsName);
             } else {
                 ComponentName cn = intent.getComponent();
-                if (cn!=null) {
+                // Plugin code that names a host class through its own context produces the plugin's
+                // package, which is not a place the platform can find it, so that package is
+                // replaced. A component of another installed application is already complete.
+                if (cn != null && !isExternalComponent(cn)) {
                     intent.setComponent(new ComponentName(getBaseContext(), cn.getClassName()));
                 }
             }
@@ -160,8 +192,9 @@
 
     @Override
     public String getPackageName() {
-        // Reports the plugin's package even though fixedIntent retargets components at the base
-        // context's package.
+        // Reports the plugin's package even though fixedIntent retargets plugin and host components
+        // at the base context's package. isExternalComponent relies on this value to tell the
+        // plugin's own components from those of other applications.
         return mPluginInfo.packageName;
     }
 
@@ -214,9 +247,15 @@
 
     @Override
     public boolean stopService(Intent service) {
-        // A stop is sent as a start request that carries the stop command extra, so the proxy
-        // service acts on it. The method returns true whether or not anything was running.
         Intent intent = fixedIntent(service);
+        // Another application's service knows nothing of the stop command, and a start request
+        // would launch it, so it gets a real stop and the caller gets the platform's answer.
+        if (isExternalComponent(intent.getComponent())) {
+            return super.stopService(intent);
+        }
+        // Any other stop is sent as a start request that carries the stop command extra, so the
+        // proxy service acts on it. The method then returns true whether or not anything was
+        // running.
         intent.putExtra(PluginConstant.EXTRA_COMMAND, PluginConstant.COMMAND_STOP_SERVICE);
         super.startService(intent);
         return true;
